After the user taps confirm, the credit sheet only posts its event and stays open, looking exactly as before. The screen that receives the event cannot show in the sheet that the contract is being processed, so the user can confirm again or leave with the back key, which tells nobody.

Let the host mark the sheet as busy and clear that mark later. While it is busy, confirm should be inactive and look it, optionally with different wording, and the back key should not close the sheet. The close icon must keep working. Hosts that never use this should notice no difference.

The confirm listener checks `DoubleClickUtil`, records the tap and posts `key_confirm_contract`. It neither dismisses the sheet nor touches the button. The header comment describes this as intended: whoever receives the event decides what happens next. The receiver, however, has nothing on this class with which to express that something is happening, so the sheet looks identical before and after the tap.

The tap guard does not solve this. It filters taps that follow each other quickly, but it knows nothing about how long the work behind the event takes. Take a user who taps confirm and taps again once the guard lets a tap through. Under the present lines `key_confirm_contract` goes out twice. Whether the second event causes a second submission depends on the receiver, which I still have to check, but the dialog should not make the receiver sort that out alone.

I want a single public method, `setSubmitting`, which takes a boolean and an optional label. With `setSubmitting(true, "提交中")`, the confirm view becomes disabled, its alpha drops to 0.5 and its text becomes 提交中. A tap on a disabled view does not reach its click listener, so the second event from the example is never posted. `setSubmitting(false)` enables the view again, sets its alpha to 1 and puts back the text that the layout gave it. Without a label the text stays as it is and only the dimming shows the state.

The tempting alternative is to disable the button inside the click listener itself. That would cost less code, but it would break hosts that exist today. `CreditActivity` creates the dialog with the plain constructor and shows it, and it cannot know about a state that it would have to clear. If its submission failed, the button would stay dead. The state therefore has to be opt-in and owned by the host, with `false` as the starting value.

The two ways out of the sheet need different treatment. The close icon posts `key_close_credit_dialog` before dismissing, so the host learns that the user gave up and can react. The back key calls `dismiss()` and posts nothing, so during a submission the sheet would vanish without the host knowing. I make `onKeyUpOrKeyBackClick` return early while submitting and leave the close icon alone. The user is then never trapped, even if a host forgets to clear the state. I considered posting the close event from the back key instead, but that would send existing receivers an event they do not get today.

The order of calls matters, because a fragment's view does not exist until some time after `show`. A host may call `setSubmitting` before the view is created or after it is destroyed. I therefore keep the flag and the label in fields, and the rendering helper simply returns when there is no confirm view. `onCreateView` applies the state if the flag is already set. When it is not set, `onCreateView` leaves the enabled state, alpha and text from the layout untouched, which keeps the sheet as it is now for hosts that never call the method.

The layout text has to be read before any submitting label overwrites it, so I store it in `onCreateView` as soon as the view is found. Repeated calls with `true` and different labels are then harmless, because the idle text is never read back from a view that already shows a label. Returning to alpha 1 assumes that the layout does not dim the button itself, which is worth a quick look.

I deliberately do not write the flag to the saved instance state. `CreditActivity` keeps its dialog in a field that is filled by a constructor call, so a recreated activity holds a new object, while the fragment manager probably restores a different instance. A restored submitting flag would then sit on a dialog that the host has no reference to, and confirm would stay disabled for good. Starting idle after recreation is the safer failure. For the same instance the flag outlives a dismissal, which is right, since the work may still be running when the sheet is shown again.

Holding the confirm view in a field means that it must be released with the view, so `onDestroyView` sets it to null. The method touches views directly and must be called on the main thread, and I say so in its comment. The header comment also needs correcting, since its sentence about the back key no longer holds in every case.

A test should pin down four things. A dialog that is never marked keeps posting on confirm and dismissing on back. A marked dialog posts nothing on confirm and survives `onKeyUpOrKeyBackClick`. Clearing the mark restores the layout text and the enabled state. Marking before `show` gives a disabled button once the view exists. By hand I would also check that the base class does not let the back key cancel the dialog by another path.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with three actions, each guarded against
  * rapid repeated taps and tracked before it acts. Confirm only posts "key_confirm_contract" and
- * leaves the dialog open for whoever receives that event. The policy link opens the credit
- * contract from AccountHelper through the common web view route. The close icon posts
- * "key_close_credit_dialog" and then dismisses. A back or key-up press dismisses without posting
- * any event, and show swallows exceptions thrown while adding the fragment.
+ * leaves the dialog open for whoever receives that event. While the receiver works on it, it can
+ * call setSubmitting, which blocks the confirm button and the back key until it is called again
+ * with false. The policy link opens the credit contract from AccountHelper through the common web
+ * view route. The close icon posts "key_close_credit_dialog" and then dismisses, also while
+ * submitting. A back or key-up press dismisses without posting any event, unless the dialog is
+ * submitting, and show swallows exceptions thrown while adding the fragment.
  */
 package pp.elvodex.credit.widget.dialog
 
@@ -32,6 +34,38 @@
  */
 class CreditLoadingDialog : BaseDialogFragment() {
 
+    private var confirmView: TextView? = null
+
+    // The confirm text from the layout, shown whenever no submitting label replaces it.
+    private var idleLabel: CharSequence? = null
+
+    // Not written to the saved state: a restored dialog may be an instance the host has no
+    // reference to, and nobody could then enable its confirm button again.
+    private var submitting = false
+    private var submittingLabel: CharSequence? = null
+
+    /**
+     * Marks the dialog as busy, or as idle again. While it is busy the confirm button is disabled
+     * and dimmed and the back key is ignored; the close icon keeps working.
+     *
+     * May be called before the dialog is shown. The state stays until the host clears it, even if
+     * the dialog is dismissed in between. Call it on the main thread.
+     *
+     * @param label text for the confirm button while busy, or null to keep the normal text
+     */
+    fun setSubmitting(submitting: Boolean, label: CharSequence? = null) {
+        this.submitting = submitting
+        submittingLabel = if (submitting) label else null
+        renderConfirmState()
+    }
+
+    private fun renderConfirmState() {
+        val confirm = confirmView ?: return
+        confirm.isEnabled = !submitting
+        confirm.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        confirm.text = submittingLabel ?: idleLabel
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.layout_credit_crediting_dialog, container, false)
@@ -47,7 +81,11 @@
         params?.gravity = Gravity.BOTTOM
         window?.attributes = params
 
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        val confirm = view.findViewById<TextView>(R.id.tv_confirm)
+        confirmView = confirm
+        idleLabel = confirm.text
+        if (submitting) renderConfirmState()
+        confirm.setOnClickListener {
             if (!DoubleClickUtil.getInstance().isSingleClick()) return@setOnClickListener
             SensorsManager.trackIconClick("征信弹窗确认", "提交资料")
             EventBusManager.sendEvent("key_confirm_contract")
@@ -77,6 +115,8 @@
     }
 
     override fun onKeyUpOrKeyBackClick() {
+        // This exit posts no event, so the host would not learn that the user left mid-submission.
+        if (submitting) return
         dismiss()
     }
 
@@ -91,6 +131,11 @@
     }
 
     override fun onDestroyView() {
+        confirmView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
